The letter bar beside the city lists only ever shows which letter is under the finger. Once the finger lifts, nothing is highlighted, and while the user scrolls the list by hand the bar gives no hint of which section is on screen. The screens that use the bar should be able to tell it which section the list is showing, so that letter stays highlighted whenever the bar is not being touched. Telling the bar must not trigger the letter-changed callback, or the list would be jumped back. Screens that never tell the bar anything should behave exactly as they do now.

Right now the bar keeps one piece of state, `choose`. It is the index of the letter under the finger, or -1. `onDraw` colours a letter with `CHOSEN_COLOR` only when `i == choose`. The `ACTION_UP`/`ACTION_CANCEL` branch sets `choose` back to -1 and invalidates. So as soon as the finger lifts, every letter is drawn in `TEXT_COLOR`. Nothing outside the view can influence the highlight at all. The only public setters are `setOverlay` and `setOnLetterChangeListener`.

The gap is that the bar cannot follow the list. The activities wire the listener so that touching a letter jumps the list to a section. Scrolling the list by hand, however, leaves the bar blank. That is the normal way of browsing, and it is exactly when a hint of the current section would help. The bar needs an input from the list, not only an output to it.

I could reuse `choose` for this and let an outside caller set it. That breaks two things. First, `choose` doubles as the "don't report the same slot twice" guard in the `ACTION_DOWN`/`ACTION_MOVE` branch. If the list set it to "C", touching "C" would never report "C". Second, `ACTION_UP` wipes it, so the synced value would vanish after every touch. So I keep a separate field, `current`, which holds the index of the list's section. It is only ever set from outside and is never passed to the listener. While a finger is on the bar the touched letter still wins. `onDraw` picks `choose` when it is not -1, and `current` otherwise. That gives a clean hand-back on lift, because the existing `ACTION_UP` code already resets `choose` and invalidates.

For the public side I add `setCurrentLetter(String)`, which takes a letter rather than an index. Callers already think in letters: the listener hands them a `String`, and the sections come from first letters. The bar also owns its array, and a subclass can pass its own array through the protected constructor. The setter looks the letter up in `letters`. Null or a letter the bar does not carry maps to -1, which clears the highlight. That is better than throwing, because a list may have sections the bar does not show. Matching ignores case for latin letters, so "c" finds "C". For "定位", "热门" and "#" that makes no difference. A small `getCurrentLetter()` returns the synced letter, or null, for screens that want to read it back. It returns `letters[current]`, so it gives the bar's own spelling.

Redraw cost matters because the list will probably call this from a scroll callback many times per second. The setter returns early when the index does not change. When a finger is down, it updates `current` but skips `invalidate()`, since `choose` is what gets drawn then. The `ACTION_UP` branch already calls `invalidate()`, so the fresh `current` appears the moment the finger lifts.

The reporting contract stays as it is. `onLetterChanged` is still called only from the touch branch, once per slot change. `setCurrentLetter` never calls it. If it did, the list would scroll because the list scrolled, which is a feedback loop. The `index != choose` guard is untouched, so a touch on the letter that is already the list's current section still reports it. That is right: the user may be mid-section and want its top.

Example with the default letters: the list calls `setCurrentLetter("C")`, so `current` becomes 4 and `choose` is -1. Under the new draw, "C" at index 4 is blue. Under the present lines there is no way to get there, and every letter is grey.

Now the user touches y = 45 on a 580 px bar. As the existing comment works out, that gives index 2, "A". `choose` becomes 2, the listener gets "A", and only "A" is blue. The list jumps and calls `setCurrentLetter("A")`. `current` becomes 2 with no redraw. On `ACTION_UP`, `choose` goes back to -1 and the view invalidates. "A" stays blue because it is now `current`. Today the same lift leaves the bar all grey.

Compatibility is straightforward. `current` starts at -1. A screen that never calls the new setter draws `choose` or nothing, exactly as now. None of the present wiring calls anything new, so `setOverlay`, `setOnLetterChangeListener` and the listener interface keep their meaning. The subclass that passes its own array through the protected constructor also keeps working, and it gets the sync for free because the lookup runs over `letters`.

Several comments become false and need fixing. The file-top comment says the chosen letter is drawn in blue and lifting clears it. It must now say that lifting clears the touch highlight and that otherwise the list's current section is shown, set from outside and never reported. The class Javadoc gains a sentence about the highlight following the list. The Javadoc on `choose` says it is "the highlighted letter". That is no longer exact, so it becomes the touched letter, which takes precedence when drawing. The comment in the `ACTION_UP` branch gets a clause saying the reset also hands the highlight back to the current section.

Some cases don't apply. An out-of-range touch still leaves `choose` as it was, and the overlay logic is unchanged. I am not saving `current` across configuration changes. The list will probably re-report its section as it lays out again, and saved state would be a separate concern.

A test should pin down several points. `setCurrentLetter("C")` with no touch highlights index 4 and does not call the listener. "c" resolves to the same index, and "热门" resolves to index 1. An unknown letter and null both clear the highlight and make `getCurrentLetter()` return null. A DOWN/UP sequence on "A" followed by `setCurrentLetter("A")` leaves "A" highlighted after UP. A bar whose setter is never called is grey after UP, as today. A repeated `setCurrentLetter` with the same letter should not schedule another redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of letters, each given an equal slice of the view's height, and turns the
- * finger's height into an index into that array. The chosen letter is drawn in blue, reported once
- * per change and shown in the overlay TextView; lifting or cancelling the touch clears it.
+ * finger's height into an index into that array. The touched letter is drawn in blue, reported once
+ * per change and shown in the overlay TextView; lifting or cancelling the touch clears it. Outside a
+ * touch the bar highlights the letter of the section the list currently shows, as set from outside
+ * through setCurrentLetter; setting it never reports a change.
  * Subclasses pass their own letter array through the protected constructor.
  */
 package com.selviro.ly.widget;
@@ -18,7 +20,8 @@
 /**
  * 城市列表右侧的字母索引条. Shows the section letters of the city lists top to bottom (those
  * PinyinUtils.getFirstLetter gives). Touching or sliding over a letter reports it and shows it in
- * the overlay; lifting the finger hides the overlay.
+ * the overlay; lifting the finger hides the overlay. When the list tells the bar its current
+ * section, that letter stays highlighted while the bar is not touched.
  */
 public class SideLetterBar extends View {
 
@@ -29,10 +32,16 @@
 
     private final String[] letters;
     /**
-     * Index of the highlighted letter, or -1 when none is touched. It also stops repeated reports
-     * while the finger stays within one slot.
+     * Index of the letter under the finger, or -1 when none is touched. It also stops repeated
+     * reports while the finger stays within one slot, and takes precedence over {@link #current}
+     * when drawing.
      */
     private int choose = -1;
+    /**
+     * Index of the section the list currently shows, or -1 when it is unknown or not in the
+     * letters. It is only set from outside and is never reported to the listener.
+     */
+    private int current = -1;
     private Paint paint = new Paint();
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
@@ -56,12 +65,51 @@
         this.overlay = overlay;
     }
 
+    /**
+     * 设置列表当前所在的字母. Highlights the letter of the section the list currently shows, so the
+     * bar follows the list as it scrolls. Matching ignores the case of latin letters; null or a
+     * letter the bar does not have clears the highlight. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // While a finger is on the bar the touched letter is drawn instead, so there is nothing to
+        // redraw until it lifts.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter last set by {@link #setCurrentLetter}, or null when none is highlighted.
+     */
+    public String getCurrentLetter() {
+        return current == -1 ? null : letters[current];
+    }
+
+    private int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / letters.length;
+        // The touched letter wins; without a touch the list's current section is highlighted.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? CHOSEN_COLOR : TEXT_COLOR);
+            paint.setColor(i == highlighted ? CHOSEN_COLOR : TEXT_COLOR);
             // Each letter is centred by its own measured width, so both "定位" and "A" sit in the
             // middle.
             float x = (getWidth() - paint.measureText(letters[i])) / 2;
@@ -95,7 +143,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 lets the same letter be reported again on the next touch.
+                // Resetting to -1 lets the same letter be reported again on the next touch, and
+                // hands the highlight back to the list's current section.
                 choose = -1;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
